When something on the product detail screen fails to load, the contract between the screen and its presenter only passes on a bare error. Nothing says whether the product itself, the comments, the coupons or another part is missing, so the screen cannot keep the good parts and handle just the failed one. The contract should let the presenter say which kind of result an error belongs to, for every kind the screen receives. Screens that only handle the general failure must keep compiling and keep getting every error. The do-nothing callback bodies should cover the new report too.

The contract is lopsided. On success, each kind of result has its own onResponse callback, so the screen knows what arrived from the method that was called. On failure, everything meets in `onFailure(Throwable throwable)`, and the header comment says as much: errors go to onFailure. The throwable describes what went wrong technically, but not which part of the screen is now without data.

That matters because the parts are not equally important. If the product data fails, there is probably nothing worth showing. If the comment tags fail, the rest of the page is still useful. With one undifferentiated callback the screen has to treat both alike, or guess from the type of the exception, which says nothing reliable about the request behind it.

Take a `SocketTimeoutException` raised while fetching comments, and the same exception raised while fetching product data. Under the present contract both reach the view as `onFailure(e)` with an equal-looking argument, and no code in the view can separate them. With the new callback the first is reported as `onResultFailure(ResultKind.COMMENTS, e)` and the second as `onResultFailure(ResultKind.PRODUCT_DATA, e)`. A view that overrides the method can hide the comment block in one case and show a full-page error in the other.

I considered adding a parameter to `onFailure` itself. The product detail activity already implements the one-argument form, so changing that signature would break it at once for no gain. A separate failure callback per result would mirror the onResponse methods, but it means seven more methods that mostly do the same thing, and a view wanting common handling would have to override all of them. Wrapping the throwable in a special exception is worse still, since a view that inspects the exception type today would suddenly see the wrapper instead. One extra method with an enum argument keeps the kinds together and works in a switch.

The method has to be a default one, because an abstract addition would stop the existing activity from compiling. Its body calls `onFailure(throwable)` with the same object, so a view that ignores kinds gets for `onResultFailure(ResultKind.QR_CODE, e)` exactly what it gets from `onFailure(e)`. The presenter can therefore move over one request at a time without any coordinated change to the screen. Until it does, errors sent straight to `onFailure` behave as they do now; this contract only opens the way, and the presenter's calls are the natural follow-up.

The forwarding creates one trap: a presenter that calls both methods for the same error would make a non-overriding view handle it twice. I state in the comment on the new method that an error goes through one of the two, never both. An error that cannot be tied to a single kind still belongs in plain `onFailure`, and I say that on the method too, so the older callback keeps a clear meaning instead of looking superseded.

The enum gets one constant per onResponse callback, seven in all, including the product ad and the QR code. Tying the constants to callbacks rather than to the presenter's load methods is deliberate: the view thinks in terms of what it is waiting for, and those two results have no load of that name on the presenter, so a list built from loads would leave them out. The comment on the presenter explains the relation, so whoever implements a load knows which constant to pass.

The static bodies in `DefaultImpls` also need an entry. Their `onFailure(View view, Throwable throwable)` is empty, and the new one should be empty as well, because forwarding from there would break the no-op character of that class. It does differ from the interface's own default, which forwards, so I leave a short comment on it; otherwise someone could pick the static body expecting the error to reach the view. The header comment becomes incomplete too and has to mention both routes for errors.

A test should use a small view that overrides only `onFailure`, send it each `ResultKind`, and check that the same throwable instance arrives exactly once. A second view overriding `onResultFailure` should receive the kind and see no call to `onFailure`. A third check is that the static body leaves the view untouched. The one thing to confirm in the build is that the module compiles Java at level 8 or above, since default methods need it; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the product detail screen and its presenter. The presenter's load
  * methods start requests keyed by a sku or spu id. Each kind of result comes back to the view
- * through its own onResponse callback, and errors go to onFailure.
+ * through its own onResponse callback. An error can name the kind of result that is missing by
+ * going to onResultFailure, and plain onFailure takes errors without a stated kind.
  */
 package com.heytap.store.product.mvp.view;
 
@@ -16,6 +17,26 @@
 import com.heytap.store.protobuf.productdetail.SkuLive;
 
 public interface IProductMainContact {
+    /**
+     * The kinds of result the view can wait for, one for each onResponse callback.
+     */
+    enum ResultKind {
+        /** Arrives through {@link View#onResponseData}. */
+        PRODUCT_DATA,
+        /** Arrives through {@link View#onResponseProductAd}. */
+        PRODUCT_AD,
+        /** Arrives through {@link View#onResponseQrCode}. */
+        QR_CODE,
+        /** Arrives through {@link View#onResponseComments}. */
+        COMMENTS,
+        /** Arrives through {@link View#onResponseCommentTags}. */
+        COMMENT_TAGS,
+        /** Arrives through {@link View#onResponseShopInfoCoupons}. */
+        SHOP_INFO_COUPONS,
+        /** Arrives through {@link View#onResponseSkuLiving}. */
+        SKU_LIVING
+    }
+
     interface View extends BaseMvpView<BaseMvpPresenter<?>> {
         void onResponseData(ProductEntity productEntity);
 
@@ -27,7 +48,20 @@
 
         void onResponseCommentTags(GoodsCommentsTag data);
 
+        /**
+         * Takes an error that is not tied to a single kind of result.
+         */
         void onFailure(Throwable throwable);
+
+        /**
+         * Takes an error that left the view without the given kind of result, so the screen can
+         * deal with that part alone. A view that does not tell the kinds apart gets the error
+         * through {@link #onFailure(Throwable)}. Report an error through one of the two methods,
+         * never both.
+         */
+        default void onResultFailure(ResultKind kind, Throwable throwable) {
+            onFailure(throwable);
+        }
 
         void onResponseShopInfoCoupons(GoodsCouponsForm coupons);
 
@@ -53,9 +87,17 @@
             public static void onResponseSkuLiving(View view, SkuLive live) {}
 
             public static void onFailure(View view, Throwable throwable) {}
+
+            // Drops the error, where the default in the interface passes it on to onFailure.
+            public static void onResultFailure(View view, ResultKind kind, Throwable throwable) {}
         }
     }
 
+    /**
+     * The result of a load arrives through one of the view's onResponse callbacks. When a load
+     * fails, the {@link ResultKind} of that callback is the one to pass to
+     * {@link View#onResultFailure}.
+     */
     interface Presenter {
         /**
          * The sku id is required here, and the seckill round, cf and jf ids travel with it.
